In the step list, a connector's horizontal offset is worked out once and then kept, even when the widest node width or the connector's own width changes later. A connector first placed before any width is known stays at offset 0. The width source itself is also never renewed when the list receives a different state. Connectors should always follow the current widths and the current state. The step list also writes out the same remember sequence by hand for each of its seven values, which makes such gaps easy to miss, so it should be expressed once. Other placement must not change.

The step list remembers seven values by hand: the shared width state, the constraints for spacer, node, title and subtitle, the connector offsets, and the connector constraints. Each one opens a replace group, calls composer.rememberedValue, compares the result with empty, builds and stores the value if needed, and closes the group. All but the width state also call composer.changed on some inputs first. What really differs between them is the inputs and the constructor call, and those are the parts that get lost among the repeated lines.

The defect is in the connector offsets. Their group checks composer.changed(border) and composer.changed(connectorRef), and nothing else. The code that builds the pair, however, also reads maxWidthState.value and the width of the model in connectorState. If border and connectorRef compare equal to the previous pass, the old pair is returned whatever has happened to those two widths.

A concrete case shows the effect. Suppose maxWidthState.value is null on the first pass, the connector is 4 wide and the border has a fixed width of 2. The pair becomes 0 dp and 1 dp, because a null maxWidth gives a horizontal offset of 0. If the width later becomes 40.9 dp and the list recomposes with an equal border and reference, the present code still returns 0 dp. The right value is (40 - 4) / 2, which is 18 dp, since the width is truncated to 40 first.

The connector's own width behaves the same way. With a maximum of 40.9 dp and a connector that goes from 4 to 10, the present code keeps 18 dp. Once the width is one of the inputs, the offset becomes (40 - 10) / 2, which is 15 dp. The half border stays at 1 dp in both cases, because it depends only on the border.

There is a second effect that is less obvious. The width is read only while the pair is being built, and Compose tracks state reads afresh each time a scope recomposes. A pass that reuses the pair therefore does not read the width at this point at all, so this code alone gives Compose no reason to run again when the width changes. Reading maxWidthState.value before the group, on every pass, keeps that dependency alive as well as supplying the value to compare.

The width state has a related gap. It is built from StepListCalculation(state, 10) and remembered without any input, so it stays tied to the first state the list receives. If the list is later given a different state, the node constraints are rebuilt, because they check state, but they are handed the old width state. Checking state for the width state as well brings the two into line, and one derived state is still shared by all steps and connectors while state stays equal.

That check also settles a question about the node constraints. They take maxWidthState as an argument but do not list it among their inputs. Because the width state will be replaced only when state changes, and the node constraints are rebuilt on that same pass, they cannot end up holding an outdated one. An extra check there would only add a slot, so I leave their inputs as they are.

Adding the missing inputs in place would be the smallest repair. I prefer to express the sequence once, because the hand-written form is what hides the mistake: the inputs sit in one statement and the reads they should cover sit many lines below. A private inline extension on Composer, rememberInGroup, takes the group key, a lambda that reports whether the inputs changed, and a lambda that builds the value. At each use the inputs and the construction then stand side by side.

I considered passing the inputs as a vararg. That would allocate an array on every pass and would box isLast and nextHalfBorder, which now go to composer.changed as a Boolean and a Float. A lambda keeps each call as it is written today, so the overloads do not change, and because the function is inline the lambdas cost no allocation.

The order of composer calls has to survive exactly. The helper opens the group, runs the input checks, reads the remembered value, builds and stores if necessary, and closes the group, which is the order used now. The group keys stay the same too. The input checks must still be joined with or, not ||, because short-circuiting would leave some slots unrecorded. I state that rule on the helper and keep the note at the node constraints, where four checks are joined.

For the connector I compare its width rather than the whole model. The width is the only part of the model that the offset uses, so a change to anything else in it has no reason to rebuild the pair. The width is read through connectorState with the same fallback to 0 as today. I also take the border width from the border that is being checked, so the checked object and the one used in the calculation are the same.

Nothing further is needed to move the connector once the pair is right. The connector constraints already check offsetPair, so a pair with a new horizontal offset compares unequal and produces new ConnectorConstraints. If a width change leaves the truncated value alone, for example from 40.2 to 40.9 dp, the pair is rebuilt but compares equal. In that case this input does not cause the constraints to be rebuilt.

The remaining arithmetic stays as it is. A null maximum still gives a horizontal offset of 0, a border width that is not a FixedBorderWidth still gives a half border of 0, and a connector wider than the maximum still gives a negative offset. The helper returns its value through an unchecked cast to the requested type. That is the same trust the present casts to a function type or to Pair place in the remembered value, only moved to a single spot.

A test should compose the list with no width available, then supply 40.9 dp and expect the connector at 18 dp without the border changing. A second should change the connector's width from 4 to 10 and expect 15 dp. A third should replace the list's state and check that the offsets follow the new state's widths. It is also worth pinning that a recomposition with equal inputs builds no new constraints, since that is the purpose of remembering them.

@@ -54,6 +54,25 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Remembers one value of the step list in its own replace group. build runs only when keysChanged
+ * yields true or the slot is not yet written, so every input that build reads has to be covered by
+ * keysChanged, or the value goes stale. Several changed calls in keysChanged are joined with or,
+ * never ||, so that each one records its slot on every pass. T has to fit what build returns, as
+ * the cast to it is unchecked.
+ */
+private inline fun <T> Composer.rememberInGroup(groupKey: Int, keysChanged: () -> Boolean, build: () -> Any?): T {
+    startReplaceGroup(groupKey)
+    val rebuild = keysChanged()
+    var value = rememberedValue()
+    if (rebuild || value === Composer.Empty) {
+        value = build()
+        updateRememberedValue(value)
+    }
+    endReplaceGroup()
+    return value as T
+}
+
+/**
  * index selects the branch in invoke; what context, owner, source, payload and extra hold depends
  * on it, as shown by the casts in each branch.
  */
@@ -155,16 +174,11 @@
                     // Node refs in step order; the connector pass indexes this list by position,
                     // so both passes must walk the same list in the same order.
                     val nodeRefs = ArrayList<d4.c_2>()
-                    composer.startReplaceGroup(-290808624)
-                    var widthState = composer.rememberedValue()
-                    // Remembered without keys, so the derived width state is created once and
-                    // shared by every step and connector on later passes.
-                    if (widthState === empty) {
-                        widthState = derivedStateOf(StepListCalculation(state, 10))
-                        composer.updateRememberedValue(widthState)
-                    }
-                    val maxWidthState = widthState as State<*>
-                    composer.endReplaceGroup()
+                    // One derived width state is shared by every step and connector; it is rebuilt
+                    // only when the list is handed a different state.
+                    val maxWidthState = composer.rememberInGroup<State<*>>(-290808624, { composer.changed(state) }) {
+                        derivedStateOf(StepListCalculation(state, 10))
+                    }
                     composer.startReplaceGroup(-290799787)
                     // First pass: for each step, emits a spacer, a node box, a title and an
                     // optional subtitle, each bound to its own reference.
@@ -189,29 +203,22 @@
                         spacerBarriers.add(d4.h_2.b(scope, arrayOf<d4.m_2>(spacerRef)))
                         // spacing is read as a Number and truncated, so 12.7 becomes 12.
                         val spacerModifier = f2_2.e(Modifier, (state.spacing.value as Number).toInt())
-                        composer.startReplaceGroup(-290786158)
                         // Each constraint lambda below is remembered and rebuilt only when one of
                         // the values passed to composer.changed differs from the previous pass.
-                        val rowBottomChanged = composer.changed(rowBottom)
-                        var spacerConstraints = composer.rememberedValue()
-                        if (rowBottomChanged || spacerConstraints === empty) {
-                            spacerConstraints = e2.p_2(rowBottom, 28)
-                            composer.updateRememberedValue(spacerConstraints)
-                        }
-                        composer.endReplaceGroup()
-                        j0.c_2.g(spacerModifier.then(d4.g_2(spacerRef, spacerConstraints as (Any?) -> Unit)), composer)
-                        composer.startReplaceGroup(-290780067)
+                        val spacerConstraints = composer.rememberInGroup<(Any?) -> Unit>(-290786158, { composer.changed(rowBottom) }) {
+                            e2.p_2(rowBottom, 28)
+                        }
+                        j0.c_2.g(spacerModifier.then(d4.g_2(spacerRef, spacerConstraints)), composer)
                         // Uses or rather than || so every changed call runs; each call reads and
                         // records its own slot, and short-circuiting would leave later slots
-                        // unrecorded and misalign the remembered values that follow.
-                        val nodeChanged = composer.changed(state) or composer.changed(previousBottom) or composer.changed(titleRef) or composer.changed(subtitleRef)
-                        var nodeConstraints = composer.rememberedValue()
-                        if (nodeChanged || nodeConstraints === empty) {
-                            nodeConstraints = b4.g_2(state, previousBottom, titleRef, subtitleRef, maxWidthState, 2)
-                            composer.updateRememberedValue(nodeConstraints)
-                        }
-                        composer.endReplaceGroup()
-                        val nodeModifier = d4.g_2(nodeRef, nodeConstraints as (Any?) -> Unit)
+                        // unrecorded and misalign the remembered values that follow. maxWidthState
+                        // needs no call of its own, as it is replaced only when state changes.
+                        val nodeConstraints = composer.rememberInGroup<(Any?) -> Unit>(-290780067, {
+                            composer.changed(state) or composer.changed(previousBottom) or composer.changed(titleRef) or composer.changed(subtitleRef)
+                        }) {
+                            b4.g_2(state, previousBottom, titleRef, subtitleRef, maxWidthState, 2)
+                        }
+                        val nodeModifier = d4.g_2(nodeRef, nodeConstraints)
                         // Box holding the step's node, emitted directly on the composer.
                         val measurePolicy = j0.p_2.d(a2.b_2.a, false)
                         val keyHash = composer.compositeKeyHashCode.hashCode()
@@ -244,28 +251,22 @@
                         // be null and is then left out.
                         val title = step.title.value as TextModel
                         val titleContext = extra as UiContext
-                        composer.startReplaceGroup(-290745322)
-                        val titleChanged = composer.changed(state) or composer.changed(nodeRef) or composer.changed(previousBottom)
-                        var titleConstraints = composer.rememberedValue()
-                        if (titleChanged || titleConstraints === empty) {
-                            titleConstraints = a0.j_2(state, nodeRef, previousBottom, 19)
-                            composer.updateRememberedValue(titleConstraints)
-                        }
-                        composer.endReplaceGroup()
-                        StepText(title, titleContext, d4.g_2(titleRef, titleConstraints as (Any?) -> Unit), null, composer, 0, 8)
+                        val titleConstraints = composer.rememberInGroup<(Any?) -> Unit>(-290745322, {
+                            composer.changed(state) or composer.changed(nodeRef) or composer.changed(previousBottom)
+                        }) {
+                            a0.j_2(state, nodeRef, previousBottom, 19)
+                        }
+                        StepText(title, titleContext, d4.g_2(titleRef, titleConstraints), null, composer, 0, 8)
                         val subtitle = step.subtitle.value as TextModel?
                         composer.startReplaceGroup(-290718856)
                         if (subtitle != null) {
                             val subtitleContext = extra as UiContext
-                            composer.startReplaceGroup(149610406)
-                            val subtitleChanged = composer.changed(titleRef) or composer.changed(state)
-                            var subtitleConstraints = composer.rememberedValue()
-                            if (subtitleChanged || subtitleConstraints === empty) {
-                                subtitleConstraints = IndexedPairLambda(23, titleRef, state)
-                                composer.updateRememberedValue(subtitleConstraints)
+                            val subtitleConstraints = composer.rememberInGroup<(Any?) -> Unit>(149610406, {
+                                composer.changed(titleRef) or composer.changed(state)
+                            }) {
+                                IndexedPairLambda(23, titleRef, state)
                             }
-                            composer.endReplaceGroup()
-                            StepText(subtitle, subtitleContext, d4.g_2(subtitleRef, subtitleConstraints as (Any?) -> Unit), null, composer, 0, 8)
+                            StepText(subtitle, subtitleContext, d4.g_2(subtitleRef, subtitleConstraints), null, composer, 0, 8)
                         }
                         composer.endReplaceGroup()
                     }
@@ -292,30 +293,27 @@
                             // references helper.
                             val connectorRef = scope.c()
                             val border = step.node().border
-                            composer.startReplaceGroup(149635013)
-                            val offsetsChanged = composer.changed(border) or composer.changed(connectorRef)
-                            var offsets = composer.rememberedValue()
+                            // Both widths are read on every pass, not only while the pair is built,
+                            // so a later change to either one is seen and moves the connector.
+                            val maxWidth = maxWidthState.value as Dp?
+                            val connectorWidth = (connectorState.value as ConnectorModel?)?.width ?: 0
                             // maxWidth is truncated to an Int first. Example: maxWidth 40.9 dp and
                             // a connector width of 4 give a horizontal offset of (40 - 4) / 2 =
                             // 18, and a fixed border width of 2 gives a half border of 1. A
                             // non-fixed border width or a null maxWidth yields 0 for that part.
-                            if (offsetsChanged || offsets === empty) {
-                                val width = step.node().border.width
+                            val offsetPair = composer.rememberInGroup<Pair<*, *>>(149635013, {
+                                composer.changed(border) or composer.changed(connectorRef) or composer.changed(maxWidth) or composer.changed(connectorWidth)
+                            }) {
+                                val width = border.width
                                 val fixedWidth = if (width is FixedBorderWidth) width else null
                                 val halfBorder = if (fixedWidth != null) fixedWidth.value.toFloat() / 2 else 0f
-                                val maxWidth = maxWidthState.value as Dp?
                                 val horizontalOffset = if (maxWidth != null) {
-                                    val widthValue = maxWidth.value.toInt()
-                                    val current = connectorState.value as ConnectorModel?
-                                    (widthValue - (current?.width ?: 0)).toFloat() / 2
+                                    (maxWidth.value.toInt() - connectorWidth).toFloat() / 2
                                 } else {
                                     0f
                                 }
-                                offsets = Pair(Dp(horizontalOffset), Dp(halfBorder))
-                                composer.updateRememberedValue(offsets)
+                                Pair(Dp(horizontalOffset), Dp(halfBorder))
                             }
-                            val offsetPair = offsets as Pair<*, *>
-                            composer.endReplaceGroup()
                             // For the last step nextStep is null, so the next half border is 0;
                             // otherwise it is half of what borderWidthDp returns for the next
                             // node's border width.
@@ -331,20 +329,16 @@
                                 j0.u1_2(zero, zero, zero, zero)
                             }
                             val connectorModifier = j0.c_2.w(j0.c_2.y(Modifier, padding), 0.0f, (offsetPair.second as Dp).value, 1).then(a2.u_2(-1.0f))
-                            composer.startReplaceGroup(149668172)
                             // Six inputs key the connector constraints, again combined with or so
                             // that each slot is recorded.
-                            val connectorChanged = composer.changed(offsetPair) or composer.changed(step) or composer.changed(nodeRef) or composer.changed(isLast) or composer.changed(nextNodeRef) or composer.changed(nextHalfBorder)
-                            var connectorConstraints = composer.rememberedValue()
-                            if (connectorChanged || connectorConstraints === empty) {
-                                val constraints = ConnectorConstraints(offsetPair, step, nodeRef, isLast, nextNodeRef, nextHalfBorder)
-                                composer.updateRememberedValue(constraints)
-                                connectorConstraints = constraints
+                            val connectorConstraints = composer.rememberInGroup<(Any?) -> Unit>(149668172, {
+                                composer.changed(offsetPair) or composer.changed(step) or composer.changed(nodeRef) or composer.changed(isLast) or composer.changed(nextNodeRef) or composer.changed(nextHalfBorder)
+                            }) {
+                                ConnectorConstraints(offsetPair, step, nodeRef, isLast, nextNodeRef, nextHalfBorder)
                             }
-                            composer.endReplaceGroup()
                             // The fill comes from rememberFill for the connector's fill and is
                             // applied over the constrained connector modifier.
-                            j0.p_2.a(applyFill(connectorModifier.then(d4.g_2(connectorRef, connectorConstraints as (Any?) -> Unit)), rememberFill(connector.fill, composer)), composer, 0)
+                            j0.p_2.a(applyFill(connectorModifier.then(d4.g_2(connectorRef, connectorConstraints)), rememberFill(connector.fill, composer)), composer, 0)
                         }
                         composer.endReplaceGroup()
                         position = next
